`recordChoiceMade` can only count one choice at a time. Code that has several choices for the same game and moment must call it in a loop, and every call repeats the migration check, the write and the GameKit save. A failure halfway leaves only part of the group counted.

Please add `recordChoicesMade(at, gameId, count)`, which adds the whole group to that day's total and saves to GameKit once. A count of zero should do nothing, and a negative count should throw `AppError` before anything is written. `recordChoiceMade` must keep its signature and results.

Today the amount added is fixed inside the SQL text. The upsert inserts a literal 1 and otherwise sets `num_choices = num_choices + 1`. The fallback `UPDATE` also adds 1, and the fallback `INSERT` stores 1. `recordChoiceMade` takes only a date and a `gameId`, so a caller has no way to say that three choices happened together.

The only option is a loop, and each pass through it is a full call. It starts with `GameEventLog.migrateSchemaIfNeeded(db)`, runs the write, and ends with `gamekitSyncManager?.saveEventLogToGameKit()`. Saving the event log is probably the most expensive of these steps, and for a group only the last save matters. There is a correctness cost as well: if the second of three writes throws, the first one stays counted, and the caller has to work out how many are left to retry.

I make the amount a parameter of a new function, `recordChoicesMade`, which takes over the existing body. `recordChoiceMade` becomes a call to it with a count of 1, so there is still one set of statements to maintain. I prefer this to a loop inside a new function, because a loop would remove the repeated saves but would keep the repeated writes and the partial totals. I also prefer it to a defaulted parameter on `recordChoiceMade`, whose name describes a single choice and whose signature then stays exactly as it is.

The count has to reach the database as a number. Every value these statements bind now goes through `SQLValue.text`, so I bind `count.toString()` the same way and wrap its placeholder in `CAST(? AS INTEGER)`. The value stored and added is then an integer, without relying on the declared type of the `num_choices` column. In the upsert, the conflict branch can read `excluded.num_choices`, which is the value the insert would have stored. That way the count is bound once, while `modifiedAt` is still bound twice as it is now.

The order of the bound values needs care, because the placeholders are positional. In the upsert and in the fallback `INSERT`, the count comes third, between the day string and `modifiedAt`. In the fallback `UPDATE` it comes first, because the `SET` clause precedes the `WHERE` clause. A mistake there would put a timestamp in the counter or match no row, so both branches deserve their own test.

Take a game whose row for the day has `num_choices` at 4, with three more choices to add. Under the present lines that takes three calls, the total goes from 4 to 5, 6 and 7, and the save is requested three times. Under the new lines, one call with a count of 3 takes it from 4 to 7 and requests one save. If there is no row yet and upsert is not supported, the present loop runs an `UPDATE` that changes nothing, an `INSERT` that stores 1, and two more `UPDATE`s, which makes four statements. The new call runs one `UPDATE` and one `INSERT` that stores 3.

Zero needs its own rule. If it went through to the SQL, it would create a row holding 0 choices, or it would change `last_modified` on a row whose total did not move. A caller that passes the size of an empty group should not cause either, so the function returns before the migration and before the save. A negative count would silently reduce the total, and with no row for the day it would store a negative number. I treat that as a caller mistake and throw `AppError`, also before the database is touched.

For a single choice the outcome stays the same. With a count of 1, the upsert inserts 1 or adds 1, and the fallback does likewise, with the same `modifiedAt` and the same single save at the end. The comments need to follow the code: the one saying that the count starts at 1 is no longer true in general, and the one about the sync should say that it happens once per call.

Tests should cover both values of `GameEventLog.supportsUpsert`. For each, I would check a count of 3 on a day without a row and on a day that already has one, and confirm that a different game's row does not change. I would also check that zero leaves the table as it was, that a negative count throws and writes nothing, and that `recordChoiceMade` still adds exactly 1. If the sync manager can be replaced in a test, one save per group is worth asserting too.

@@ -2,7 +2,9 @@
  * Counts choices per game per calendar day in the choices_made table, then asks the GameKit sync
  * manager, if there is one, to save the event log. The day key is the date cut to year, month and
  * day and written as yyyy-MM-dd. Where upsert is supported, one statement inserts or increments
- * the row; otherwise an UPDATE runs first and an INSERT follows only when no row changed.
+ * the row; otherwise an UPDATE runs first and an INSERT follows only when no row changed. A group
+ * of choices for one game and moment is added as a single amount, so it takes one pass through
+ * these statements and one sync, just like a single choice.
  */
 package omnibus.module
 
@@ -20,8 +22,33 @@
  * or increments the num_choices counter if a record for the same game and date already exists.
  *
  * @param at The date of the choice to record.
+ * @param gameId The game the choice was made in.
  */
 internal suspend fun GameEventLog.recordChoiceMade(at: Date, gameId: String) {
+    recordChoicesMade(at = at, gameId = gameId, count = 1)
+}
+
+/**
+ * Records several choices made in the same game at the same date. The whole count is added to the
+ * choices_made record for that game and day, which is created if it does not exist, and the event
+ * log is synced once.
+ *
+ * A count of zero does nothing. A negative count throws AppError and nothing is written.
+ *
+ * @param at The date of the choices to record.
+ * @param gameId The game the choices were made in.
+ * @param count The number of choices to add.
+ */
+internal suspend fun GameEventLog.recordChoicesMade(at: Date, gameId: String, count: Int) {
+    if (count < 0) {
+        throw AppError("Cannot record a negative number of choices")
+    }
+    // Return early so that no empty row is created and last_modified does not move.
+    if (count == 0) {
+        return
+    }
+    // Bound as text like the other values; the statements cast it back to an integer.
+    val countValue = SQLValue.text(count.toString())
     // The schema is migrated before any statement touches choices_made.
     GameEventLog.migrateSchemaIfNeeded(db)
     val date = at
@@ -38,39 +65,43 @@
     
     if (GameEventLog.supportsUpsert) {
         // ON CONFLICT needs a unique constraint on (game_id, choice_date). modifiedAt is bound
-        // twice, once for the insert and once for the update.
-        val upsertSQL: String = "    INSERT INTO choices_made (game_id, choice_date, num_choices, last_modified)\n    VALUES (?, ?, 1, ?)\n    ON CONFLICT(game_id, choice_date) DO UPDATE SET\n        num_choices = num_choices + 1,\n        last_modified = ?"
+        // twice, once for the insert and once for the update. excluded.num_choices is the count the
+        // insert would have stored, so countValue is bound only once.
+        val upsertSQL: String = "    INSERT INTO choices_made (game_id, choice_date, num_choices, last_modified)\n    VALUES (?, ?, CAST(? AS INTEGER), ?)\n    ON CONFLICT(game_id, choice_date) DO UPDATE SET\n        num_choices = num_choices + excluded.num_choices,\n        last_modified = ?"
         
         db.exec(upsertSQL, arrayOf(
             SQLValue.text(gameId),
             SQLValue.text(choiceDateStr),
+            countValue,
             SQLValue.text(modifiedAt),
             SQLValue.text(modifiedAt)
         ))
     } else {
         // Try UPDATE first
         val updateChanges = MainActor.run { db }
-        val updateSQL: String = "    UPDATE choices_made\n    SET num_choices = num_choices + 1, last_modified = ?\n    WHERE game_id = ? AND choice_date = ?"
+        val updateSQL: String = "    UPDATE choices_made\n    SET num_choices = num_choices + CAST(? AS INTEGER), last_modified = ?\n    WHERE game_id = ? AND choice_date = ?"
         
         val changesCount = updateChanges.execWithChanges(updateSQL, arrayOf(
+            countValue,
             SQLValue.text(modifiedAt),
             SQLValue.text(gameId),
             SQLValue.text(choiceDateStr)
         ))
         
-        // Zero changed rows means there is no row yet for this game and day, so the count starts
-        // at 1.
+        // Zero changed rows means there is no row yet for this game and day, so the total starts
+        // at the count being recorded.
         if (changesCount == 0) {
-            val insertSQL: String = "    INSERT INTO choices_made (game_id, choice_date, num_choices, last_modified)\n    VALUES (?, ?, 1, ?)"
+            val insertSQL: String = "    INSERT INTO choices_made (game_id, choice_date, num_choices, last_modified)\n    VALUES (?, ?, CAST(? AS INTEGER), ?)"
             
             db.exec(insertSQL, arrayOf(
                 SQLValue.text(gameId),
                 SQLValue.text(choiceDateStr),
+                countValue,
                 SQLValue.text(modifiedAt)
             ))
         }
     }
     
-    // Sync runs only after the write has succeeded.
+    // Sync runs only after the write has succeeded, and once per call whatever the count is.
     gamekitSyncManager?.saveEventLogToGameKit()
 }
